A picture list can only be created with its sort value. A search word or price order the screen already knows has to be applied through updateData afterwards, so the list starts out unfiltered. Callers should be able to pass newInstance a search word, alone or with ascending or descending price, and have the list start with it. Creating a list with only a sort value must work as before.

The only thing the fragment picks up from its arguments is SORT: init reads that one integer and leaves priceSort and keyword alone. On a freshly created fragment both are therefore null when init goes on to set up the list, whatever the screen already knows. The activity that hosts these fragments creates one for comprehensive ranking and one for price ranking with a sort value only, and later calls updateData with a keyword, or with a price direction and a keyword. If init also sends the first request, as it probably does, that request goes out without the filter and a second one has to replace its result.

I want the starting filter to travel the same way as the sort value, in the arguments Bundle. Setting the private fields directly on the new instance would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so the filter would vanish while the sort survived. Two overloads are enough, and they mirror the pairs updateData is already called with: a search word, or a direction plus a search word. Each builds on the simpler one, so newInstance(int) itself stays untouched. This relies on that method always setting a Bundle, since the overloads add to what getArguments returns.

The direction is stored as the GoodsHelper constant and not as a boolean. A missing key then reads back as null, which is exactly the state of a fragment with no price order; a boolean would need a third value to say that.

The delicate part is init running again on the same instance, which can happen if the view is rebuilt. By then updateData may have changed the filter, and copying the arguments over it would undo the user's later choice. So I fill each field only while it is null. One corner remains: if a caller starts with a word and later clears it by passing null to updateData, another init brings the starting word back. Passing an empty string avoids that, because it is not null.

Take newInstance(1, false, "ring"). Today there is no such call; newInstance(1) leaves sort at 1 with priceSort and keyword null after the arguments are read. With the overload, sort is 1, priceSort is BUG_PRICE_DESC and keyword is "ring" at the same point. newInstance(1, "ring") gives the keyword and a null priceSort, and plain newInstance(1) still gives null for both, because getString returns null for an absent key. A test should pin down those three cases, and also that a keyword set through updateData is still there after a second init. Existing callers compile unchanged and benefit once they pass their filter at creation.

@@ -52,7 +52,29 @@
     private int page = 1;
 
     private static final String SORT = "SORT";
+    private static final String PRICE_SORT = "PRICE_SORT";
+    private static final String KEYWORD = "KEYWORD";
     private int sort;
+
+    /**
+     * Creates a list that starts with the given search word and no price order.
+     */
+    public static Fragment newInstance(int sort, String searchWord) {
+        Fragment fragment = newInstance(sort);
+        fragment.getArguments().putString(KEYWORD, searchWord);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that starts with the given price order and search word.
+     *
+     * @param up true for ascending price, false for descending
+     */
+    public static Fragment newInstance(int sort, boolean up, String searchWord) {
+        Fragment fragment = newInstance(sort, searchWord);
+        fragment.getArguments().putString(PRICE_SORT, up ? GoodsHelper.BUG_PRICE_ASC : GoodsHelper.BUG_PRICE_DESC);
+        return fragment;
+    }
 
     public static Fragment newInstance(int sort) {
         PictureListFragment fragment = new PictureListFragment();
@@ -84,6 +106,14 @@
         // adapter are still built.
         if (getArguments() != null) {
             sort = getArguments().getInt(SORT);
+            // Fills in only what is still unset, so a second init on the same instance keeps a
+            // price order or keyword that updateData has chosen since.
+            if (priceSort == null) {
+                priceSort = getArguments().getString(PRICE_SORT);
+            }
+            if (keyword == null) {
+                keyword = getArguments().getString(KEYWORD);
+            }
         }
         L.i(MY_TAG, "init");
         list = new ArrayList<>();
